When a course is checked on the assignment class screen, its row shows only the title and course id, so the category it was picked with is hidden. The only way to correct a category is to uncheck the course and pick it again. Selecting a course that is already selected stores it twice.

Show the category after the course id on checked rows. Let a long press on a checked row ask the listener for a category again, and have selecting an already selected course update its category instead of duplicating it. Plain taps should work as before.

Every course selected through selectCourse gets a category string, which may be empty: selectCourse receives one and stores it in courseCategory on an AssignmentCourse. The row never reads it back. bind puts course.title in txt and course.courseId in subtitle_txt, and a selected course differs from the others only by the visible chkbox. Someone who picked the wrong category therefore has no sign of it in this list.

Correcting the category is awkward too. The click listener has two branches: a hidden check mark leads to listener?.selectCourse(course), and a visible one unchecks the row and removes the course from both lists. A checked row thus has no way to ask for a category again. The user has to uncheck it first, which discards the stored AssignmentCourse, and then tap it a second time.

Asking again from a checked row would not be enough on its own, because selectCourse adds to both lists unconditionally. Suppose MATH101 is selected with "Homework" and selectCourse then runs for it with "Exam". Today selectedCourses holds the course twice, and selectedAssignmentCourses holds two entries for MATH101, one for each category. With the new behaviour both lists keep one element for MATH101, and its entry carries "Exam".

For the gesture I choose a long press on a checked row. A plain tap there already means uncheck, and that should stay. A new listener method would force AssignmentClassEditActivity to implement it, since that activity implements CourseSelectListener. Calling the existing selectCourse(course) on the listener asks the same question as a first selection, and the activity already answers by calling adapter.selectCourse with the course and a category. It probably opens the same category picker for both cases, so no change should be needed there.

The return value of the long-click listener matters. When it returns false, the view still delivers an ordinary click on release, so a long press on an unchecked row keeps asking for a category as it does now. The same holds when listener is null: the press is not consumed, and a checked row is still unchecked on release. Only a checked row with a listener returns true, which prevents the release from unchecking the course that the user wants to adjust. That is the one gesture whose result changes, because today holding a checked row and letting go unchecks it.

In selectCourse I match each list by courseId separately, because the caller supplies both lists and they could disagree. If the course is in selectedCourses but has no AssignmentCourse, only the missing entry is created. If entries exist, I set courseCategory on all of them, so duplicates that are already in the caller's list at least agree with each other. I prefer this to removing and adding again, since the entry keeps its position and any other data it carries. It does mean that the caller's own AssignmentCourse object is modified, which suits an adapter that already changes the caller's lists in place.

The subtitle joins the course id and the category with " - ". For MATH101 with "Exam", the row shows "MATH101" today and "MATH101 - Exam" afterwards. The activity falls back to an empty string when its result has no category, so I filter out empty parts, and such a course still shows just "MATH101" with no dangling separator. A missing category or a missing AssignmentCourse is dropped the same way through listOfNotNull.

Recycling needs no extra reset during binding. bind assigns the plain course.courseId to subtitle_txt before it looks for a match, so a reused row cannot keep another course's category. Unchecking is different, because that branch deliberately does not notify the adapter. It has to restore the plain id itself, or the row would go on showing a category that is no longer stored. In the other direction, selectCourse already ends with notifyDataSetChanged, so a changed category appears without further work.

One consequence is that an empty category passed for a selected course clears the old one. That is consistent with what an empty string means on first selection, but it still has to be checked that the activity calls adapter.selectCourse only after a confirmed choice and not after the user backs out. If it does so on cancel, a long press followed by backing out would wipe the category.

Tests should pin down that calling selectCourse twice with the same id leaves one element in each list with the second category, and that a course present only in selectedCourses gains its missing entry without being added again. For the row, they should cover the subtitle with a category, with an empty category and after unchecking. They should also check that a long press on a checked row calls the listener once and leaves the course selected, while a long press on an unchecked row is not consumed.

@@ -3,7 +3,9 @@
  * appears in selectedCourses. Selection state lives only in the two lists passed in, which both
  * the adapter and each row change in place, so the caller's lists always reflect the current
  * choice. Tapping an unchecked row does not select it; it asks the listener, which is expected to
- * call selectCourse with a category. Tapping a checked row unchecks it at once.
+ * call selectCourse with a category. Tapping a checked row unchecks it at once. A checked row
+ * also shows its category after the id, and long-pressing it asks the listener again so that the
+ * category can be changed.
  */
 package com.eldadex.skedula.ui.assignment.readonly
 
@@ -25,7 +27,7 @@
 ) :
     RecyclerView.Adapter<AssignmentClassEditAdapter.ViewHolder>() {
 
-    // When null, tapping an unchecked row does nothing.
+    // When null, tapping an unchecked row does nothing, and a long press acts as a plain tap.
     var listener: CourseSelectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder =
@@ -36,17 +38,25 @@
     override fun onBindViewHolder(holder: ViewHolder, index: Int) =
         holder.bind(allCourses[index], selectedCourses, listener, selectedAssignmentCourses)
 
-    // Adds to both lists with no duplicate check, so the same course can be added twice; the
-    // matching removal clears all copies by id.
+    // Selects the course, or changes its category if it is already selected. Each list is matched
+    // by id on its own, so neither gets a second copy of the course.
     fun selectCourse(course: Course, category: String) {
-        selectedCourses.add(course)
+        if (selectedCourses.none { x -> x.courseId == course.courseId }) {
+            selectedCourses.add(course)
+        }
 
-        selectedAssignmentCourses.add(AssignmentCourse().apply {
-            this.courseCategory = category
-            title = course.title
-            courseId = course.courseId
-        })
-        // Rebinds every row so the new course's check mark appears.
+        val entries = selectedAssignmentCourses.filter { x -> x.courseId == course.courseId }
+        if (entries.isEmpty()) {
+            selectedAssignmentCourses.add(AssignmentCourse().apply {
+                this.courseCategory = category
+                title = course.title
+                courseId = course.courseId
+            })
+        } else {
+            // Only the category changes; the entry keeps its place and its other data.
+            entries.forEach { x -> x.courseCategory = category }
+        }
+        // Rebinds every row so the course's check mark and category appear.
         notifyDataSetChanged()
     }
 
@@ -61,13 +71,14 @@
                 txt.text = course.title
                 subtitle_txt.visibility = View.VISIBLE;
                 subtitle_txt.text = course.courseId;
-                // Rows are recycled, so the check is hidden first to avoid keeping a previous
-                // course's mark.
+                // Rows are recycled, so the plain id is set and the check is hidden first to avoid
+                // keeping a previous course's category or mark.
                 chkbox.visibility = View.GONE
-                // Show the check mark if this course is already selected
+                // Show the check mark and the category if this course is already selected
                 for (possibleCourse in selectedCourses) {
                     if (course.courseId == possibleCourse.courseId) {
                         chkbox.visibility = View.VISIBLE
+                        subtitle_txt.text = subtitleWithCategory(course, selectedAssignmentCourses)
                         break
                     }
                 }
@@ -76,16 +87,39 @@
                     if (chkbox.visibility == View.GONE) {
                         listener?.selectCourse(course)
                     } else {
-                        // No notify is needed here, since this row's mark is hidden directly.
+                        // No notify is needed here, since this row's mark and category are
+                        // cleared directly.
                         chkbox.visibility = View.GONE
+                        subtitle_txt.text = course.courseId
                         selectedCourses.removeAll { x -> x.courseId == course.courseId }
                         selectedAssignmentCourses.removeAll { x -> x.courseId == course.courseId }
                     }
                 }
+                itemView.setOnLongClickListener {
+                    // Returning false lets the release count as a plain tap.
+                    if (chkbox.visibility == View.VISIBLE && listener != null) {
+                        listener.selectCourse(course)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
+        }
+
+        // The course id followed by the chosen category, or the id alone if there is no category.
+        private fun subtitleWithCategory(
+            course: Course,
+            selectedAssignmentCourses: ArrayList<AssignmentCourse>
+        ): String {
+            val entry = selectedAssignmentCourses.firstOrNull { x -> x.courseId == course.courseId }
+            return listOfNotNull(course.courseId, entry?.courseCategory)
+                .filter { x -> x.isNotEmpty() }
+                .joinToString(" - ")
         }
     }
 
+    // Asked for a category when an unchecked row is tapped or a checked row is long-pressed.
     interface CourseSelectListener {
         fun selectCourse(course: Course)
     }
